The list binding method mixes row binding with the parsing and formatting of the delivery price. The price formatting should be its own small, self-contained step, so the binding reads simply and the formatting can be tested without a view. What users see must not change.

Today `onBindViewHolder` does two jobs. It binds the area name, then turns the raw price string into display text. For that it builds a `DecimalFormat("#,###.00")`, seeds `formatedPrice` with the raw value, and overwrites it inside a try block. If `Double.parseDouble` throws `NumberFormatException`, the raw value is kept. `getPrice()` is read twice to make this work, and the seed-then-overwrite shape hides the simple rule: the formatted value on success, the raw value on failure. The only way to exercise that rule is to bind a real view holder.

I want to move the formatting into a private static helper that takes the raw string and returns the display string. On success it returns the formatted value, and in the catch it returns the raw value. Binding then becomes a single `setText` call on the helper's result, and `getPrice()` is read once. The helper needs no adapter state, so making it static makes that plain. I thought about keeping the formatter as a field instead, but that changes lifetime and sharing rather than structure. That is not what this cleanup is about, so the formatter is still created per call. The existing comment about two decimals and unparseable prices moves to the helper's Javadoc, where it stays true.

Behaviour has to stay identical. "1500" gives "1,500.00" both before and after. "0.5" gives ".50" in both, because the pattern has no forced leading digit. A text like "free" throws `NumberFormatException`, the stack trace is still printed, and "free" is shown as it is. A null price already makes `parseDouble` throw `NullPointerException`, which this catch never handled, and that stays the same. The click handling and the public interface used by the delivery area activity are untouched.

A test should pin the helper's output for a plain integer, a fractional value below one, a large grouped value and a non-numeric string. That makes the unchanged display contract explicit.

@@ -67,21 +67,25 @@
     public void onBindViewHolder(AreaDeliveryAdapter.ViewHolder viewHolder, int i) {
         AreaDeliveryPrice areaDeliveryPrice = areaDeliveryPriceList.get(i);
         viewHolder.area.setText(areaDeliveryPrice.getArea());
-
-        // Two decimals with grouping as on the other screens; a price that cannot be parsed is
-        // shown as it is.
-        NumberFormat formatter = new DecimalFormat("#,###.00");
-        String formatedPrice = areaDeliveryPrice.getPrice();
-        try {
-            formatedPrice = formatter.format(Double.parseDouble(areaDeliveryPrice.getPrice()));
-        } catch (NumberFormatException e){
-            e.printStackTrace();
-        }
-        viewHolder.price.setText(formatedPrice);
+        viewHolder.price.setText(formatPrice(areaDeliveryPrice.getPrice()));
     }
 
     @Override
     public int getItemCount() {
         return areaDeliveryPriceList.size();
     }
+
+    /**
+     * Formats a price with two decimals and grouping as on the other screens; a price that
+     * cannot be parsed is returned as it is.
+     */
+    private static String formatPrice(String rawPrice) {
+        NumberFormat formatter = new DecimalFormat("#,###.00");
+        try {
+            return formatter.format(Double.parseDouble(rawPrice));
+        } catch (NumberFormatException e){
+            e.printStackTrace();
+            return rawPrice;
+        }
+    }
 }
